The contacts kept for offline use should cover everything the user has loaded from the full list. Today only the first page is stored, so a user who has scrolled through several pages gets just the first one back when the network drops. A search also overwrites the stored contacts with its matches. Store later pages of the full list too, and never let search results replace that stored list. When loading a later page fails on the network, leave the contacts already on screen in place instead of swapping in the stored ones.

The stored contacts are written in one place only, the first-page success path, right after the list is redrawn. That call passes fragment.contacts to ContactsFragment.saveContactsAsync whatever the request was. The branch for later pages appends the reply and redraws, but stores nothing. The network-error branch then reads the row with key 0L and, if it holds contacts, puts them in place of whatever fragment.contacts contains.

Two gaps follow from that. Say the full list starts with A, B, C and the second page brings D, E. The screen shows five contacts, but the stored row still holds [A, B, C], so opening the list offline afterwards gives three. And if the user then searches and the reply holds only B, the same call stores [B], and the next offline read offers one contact as though it were the whole directory. After the change the row holds [A, B, C, D, E] once the second page is in, and the search leaves it alone.

The decision on whether to store belongs with the request, and this callback already carries keyword for its own request. An empty keyword means the reply belongs to the full list. Both success paths need the same test, so I want one private method that checks keyword and then hands the list over, called from the first-page path and from the append path. Putting the check inside saveContactsAsync would mean giving it a keyword it has no other use for. Storing only the newly arrived page is no better: the stored value is a single list, so it would have to be read back and joined, while fragment.contacts already has the joined result in screen order.

Storing after every page makes it more likely that a save is still running when the next page arrives. If the background work walks the live fragment.contacts while the main thread appends to it, the iteration can fail or store a half-updated list. I therefore pass a fresh ArrayList copy. It copies references only, so it is cheap, and the stored content keeps the same shape. Whether two saves started close together finish in order depends on how saveContactsAsync schedules its work; it probably runs them one after another, but that is worth checking.

The failure path needs attention as well. At present, with five contacts on screen and a third page failing with a NetworkException, the list is cleared and refilled from the stored [A, B, C], so D and E vanish. Storing later pages mostly hides this, but not if the failure arrives before the save completes, and not for a search, where the full stored list would replace the matches. So when lastId is set and fragment.contacts is not empty, the network branch returns before reading the row. The five contacts stay, and so do search matches when a further page of the search fails.

I keep that early return narrow. It sits inside the NetworkException branch, so the login prompt and the handling of other errors remain as they are. If fragment.contacts is empty, the stored copy is still tried. A failed first page also still falls back to it, including the first page of a search, which shows the unfiltered stored list as it does now; filtering offline would be a separate piece of work.

Two limits remain. A successful first-page load of the full list still replaces the stored row, so the copy mirrors what has been loaded since that point rather than growing for ever. Also, if a full-list page arrives after a search has already replaced the contents of fragment.contacts, the mixed list would be stored, just as it would be displayed. That overlap exists on screen today and is probably rare. The constructor keeps its four arguments, so ContactsFragment creates the callback exactly as before, and the class comment has to describe the new rules.

Tests should pin down that an unfiltered second page stores both pages in screen order, that neither a first nor a later page of a search stores anything, and that the stored list is a separate object from fragment.contacts. On the error side, a NetworkException with lastId set must leave a non-empty list untouched, while the same error with an empty lastId must still load the stored contacts.

@@ -1,9 +1,11 @@
 /*
  * Handles the contact-list reply for ContactsFragment. On a first-page success it rebuilds
- * fragment.contacts with bound-user contacts first, redraws the list and caches it. An empty first
- * page shows either a plain message for a search or a prompt to upload local contacts. Later pages
- * are appended, and an empty later page marks that there is no more data. On error it offers login
- * when logged out, shows cached contacts on a network error, and otherwise sets a retry.
+ * fragment.contacts with bound-user contacts first and redraws the list. An empty first page shows
+ * either a plain message for a search or a prompt to upload local contacts. Later pages are
+ * appended, and an empty later page marks that there is no more data. The list is cached after
+ * every page that brings contacts, except during a search. On error it offers login when logged
+ * out. On a network error it keeps the loaded contacts if a later page failed, and shows cached
+ * contacts otherwise. In the remaining cases it sets a retry.
  */
 package tv.fennofen.zhulong.telbook;
 
@@ -90,11 +92,10 @@
                 }
                 // 有绑定用户的联系人排在最前面
                 fragment.contacts.addAll(0, networkContacts);
-                // Redraws only after the final order is in place. The cache then receives the same
-                // ordered list.
+                // Redraws only after the final order is in place. Unless this is a search, the
+                // cache then receives the same ordered list.
                 fragment.refreshList();
-                // 异步存储联系人数据
-                ContactsFragment.saveContactsAsync(fragment.contacts, contactsDao);
+                saveOfflineCopy();
             } else {
                 // During a search an empty reply means no match. Without a keyword it shows a tips
                 // layout whose R.id.sb button asks for READ_CONTACTS and, if granted, uploads the
@@ -120,10 +121,26 @@
             if (list != null && list.size() > 0) {
                 fragment.contacts.addAll(list);
                 fragment.refreshList();
+                // The cache grows with the list, so all loaded pages are available offline.
+                saveOfflineCopy();
             } else {
                 fragment.binding.refreshLayout.setNoMoreData(true);
             }
         }
+    }
+
+    /**
+     * Stores fragment.contacts as the offline copy. The copy stands for the full contact list, so
+     * the reply to a search is never stored.
+     */
+    private void saveOfflineCopy() {
+        if (ObjectUtils.isNotEmpty(keyword)) {
+            return;
+        }
+        // Hands over a snapshot, because another page may be appended while the save still runs.
+        ArrayList<Contact> snapshot = new ArrayList<>(fragment.contacts);
+        // 异步存储联系人数据
+        ContactsFragment.saveContactsAsync(snapshot, contactsDao);
     }
 
     @Override
@@ -141,6 +158,11 @@
                         (code, content, activity1) -> fragment.dismissLoadingDialog(), 1);
             });
         } else if (t instanceof NetworkException) {
+            // A failed later page leaves the loaded contacts on screen. The cache may be behind
+            // them, and for a search it holds a different list.
+            if (ObjectUtils.isNotEmpty(lastId) && fragment.contacts.size() > 0) {
+                return;
+            }
             // 网络异常时读取本地缓存的联系人
             DbContacts result = contactsDao.load(0L);
             // Reads the row with key 0L and expects contentJson to hold a JSON contact list like
